When the sixty-second countdown on the classroom sign-in waiting screen runs out, the user may be left with nothing: the failure dialog only appears if a poll happened to start in the final second. Polls can also overlap on a slow network, which stacks loading dialogs and could open the classroom screen twice. The screen should never run two polls at once. When time runs out, it should make one last check and then either open the classroom or show the scan-again dialog exactly once. Replies that arrive after it has moved on should be ignored, and the countdown should end on 0.

Today the screen is driven entirely by the timer. `onTick` checks `millisUntilFinished % 5000L < 1000L`, calls `reqDialogShow()` and then `getTrainInfo(millisUntilFinished)`. The remaining time is carried into the callback, and it decides whether a failure is silent or shows `showTipsDialog()`. The dialog appears only when that number is below 1000, so the whole "tell the user it failed" behaviour rests on a tick arriving in the last second and its poll failing. `onFinish` only cancels and clears the timer. It never looks at the sign-in state.

That is fragile. Whether a tick is delivered with less than one interval left depends on the platform timer, and some versions probably skip it and go straight to `onFinish`. Even when the tick does come, its reply races the countdown. If the sub-second tick never comes, the screen keeps showing the last number it printed, the timer is gone, and nothing tells the user to scan again. The countdown running out is the real deadline, so the decision belongs in `onFinish`, not in a snapshot of the remaining time taken when a poll started.

The second weakness is overlap. Nothing stops a tick from starting a poll while the previous one is still unanswered. With a six-second reply, the tick at 55990 ms (55990 % 5000 = 990) starts a poll. The tick near 50980 ms (remainder 980) starts another, with a second `reqDialogShow()` on top of the first. If both replies come back successful, both run `finishAllExcept(MainActivity.class)` and both open the classroom activity, because nothing records that the sign-in has already been handled.

I want the screen to have three pieces of state: a poll is in flight, the countdown has expired, and the attempt is resolved (either navigated on or failed with the dialog). These are plain boolean fields next to `classroomFlag`. A tick polls only when nothing is in flight and nothing is resolved. `getTrainInfo` sets the in-flight flag and shows the loading dialog itself, so the two can never drift apart. Both `onError` and `callback` clear the flag before doing anything else.

Failure handling then collapses into one rule. A failed poll, whether `onError`, `!respense.isSuccess()`, a `JSONException` or a reply that matches neither flag, is silent while the countdown is still running, because the next five-second window polls again. Once `countDownExpired` is set, a failure marks the attempt resolved and shows the tips dialog. All four failure paths go through one method, which replaces the four copies of `if (millisUntilFinished < 1000)`, and the `millisUntilFinished` parameter disappears from `getTrainInfo`. The method is private, so no other class depends on its signature.

`onFinish` becomes the place where the attempt ends. It still stops the timer. It then sets the countdown text to "0", because today the display stays on whatever the last tick printed, which is usually 1 or more. It marks the countdown as expired. If a poll is already in flight, its reply will now be judged as final and nothing more is needed. Otherwise `onFinish` starts one last poll. Either way exactly one reply decides, and the user always gets an answer.

I considered keeping the remaining-time parameter and passing 0 from `onFinish`. That would still leave the overlap problem, and a poll started at 990 ms and one started from `onFinish` could then both show the dialog. Judging by the expired flag at the moment the reply arrives is simpler and covers the in-flight case naturally. I also considered keeping the timer alive a little past zero for a grace poll. That would change the sixty-second contract the layout shows, so I leave the duration and the five-second cadence exactly as they are.

The success branch moves into its own method that returns whether it navigated. The conditions stay exactly as they are. Flag 2 with `getSignInStatus() == 1` opens `ClassroomTeachActivity`, and flag 1 with a non-empty `stuStageTimeList` opens `ClassroomTrainingActivity`. The status check still comes first, and both paths still call `finishAllExcept(MainActivity.class)` before opening the next screen and finishing. Before navigating, the method sets the resolved flag and stops the timer, so no further tick can poll between `finish()` and `onDestroy`.

Replies that arrive late are dropped when the attempt is already resolved or the activity is finishing. `isFinishing()` becomes true as soon as `finish()` is called, which covers a second successful reply after the first one navigated. It also covers a reply that lands after the user tapped the title bar back button. Today such a reply can still open the classroom screen or pop the dialog over whatever the user went back to. The loading dialog is still dismissed first in every callback, as now, so it never lingers.

Cancelling and clearing the timer already appears twice, in `onFinish` and in `onDestroy`, and the success path now needs it too. I pull it into a small method placed after `startCountDown`. `onDestroy` keeps its comment and simply calls it. The comment in `onFinish` about clearing the field stays true. `startCountDown` itself is unchanged, so its null check still prevents a second timer.

`showTipsDialog` stays as it is, texts and colours included. The right button still finishes the screen, and the left button still does nothing. What changes is only that it can be reached once per attempt instead of once per failed late poll. The header comment describes the old "under one second left" rule, so I rewrite those sentences to describe the new lifecycle. The `onTick` comment about each poll showing the dialog its callback dismisses is still accurate, and I add a note on the skipped window.

Walking through examples under the new code helps. Suppose the network is healthy and the user is signed in with flag 1 and stage times present. The poll at about 55990 ms returns a bean with a non-empty `stuStageTimeList`, the training screen opens, the timer stops, and any later reply is ignored. That is the same outcome as today, minus a possible duplicate launch. Now suppose no sign-in ever succeeds. Polls fire in each five-second window and fail silently. At expiry `onFinish` shows 0, polls once more if nothing is pending, and its failure shows the dialog once. Today that case either shows the dialog from the sub-second tick, possibly on top of a second loading dialog, or shows nothing at all.

Edge cases I check are as follows. A poll sent at 990 ms that answers before `onFinish` runs is treated as silent, but `onFinish` then sees nothing in flight and polls again, so no answer is lost. A poll still pending at expiry decides the outcome alone. An `onError` after expiry shows the dialog. A reply after `finish()` does nothing. If the sign-in resolves before expiry, `onFinish` never runs, because the timer was cancelled.

A test should pin down several behaviours. It should check that no second request starts while one is outstanding. It should check that a failed reply before expiry shows no dialog, and that a failed reply after expiry shows exactly one. It should check that `onFinish` with nothing pending sends one final request. It should check that two successful replies open the classroom screen only once. Finally, it should check that the countdown text reads 0 when the timer finishes.

@@ -3,8 +3,10 @@
  * five seconds. It stops when the reply matches the classroom flag from the intent. With flag 2
  * and a sign-in status of 1 it opens ClassroomTeachActivity; with flag 1 and non-empty stage times
  * it opens ClassroomTrainingActivity. Both paths first close every tracked activity except
- * MainActivity. A failed poll stays silent unless it was made with under one second left, in which
- * case a dialog asks the user to scan again. onDestroy cancels the timer.
+ * MainActivity. Polls never overlap: a tick skips its poll while the previous one is unanswered.
+ * Failed polls stay silent until the countdown runs out; then one last poll is made (or the one in
+ * flight is awaited) and a failure shows a dialog, once, asking the user to scan again. onDestroy
+ * cancels the timer, and replies that arrive after the screen has moved on are ignored.
  */
 package com.qx.student.activity.student;
 
@@ -37,6 +39,12 @@
      * successful sign-in.
      */
     private int classroomFlag;
+    /** True from the moment a poll is sent until its reply or error arrives. */
+    private boolean pollInFlight;
+    /** True once the countdown has run out; a failed poll from then on ends the attempt. */
+    private boolean countDownExpired;
+    /** True once the screen has navigated on or shown the failure dialog. */
+    private boolean signInResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,58 +61,87 @@
     }
 
     /**
-     * millisUntilFinished is the time left when this poll started; it only decides whether a
-     * failure shows the dialog.
-     */
-    private void getTrainInfo(long millisUntilFinished) {
+     * Sends one sign-in poll and shows the loading dialog that its reply dismisses. A reply that
+     * does not open a classroom screen goes to onPollFailed.
+     */
+    private void getTrainInfo() {
+        pollInFlight = true;
+        reqDialogShow();
         StudentApi.getKtSignInfo(new ApiRequests.ResultCallback<BaseRespense>() {
             @Override
             public void onError() {
+                pollInFlight = false;
                 reqDialogDismiss();
-                if (millisUntilFinished < 1000) {
-                    showTipsDialog();
-                }
+                onPollFailed();
             }
 
             @Override
             public void callback(BaseRespense respense) {
+                pollInFlight = false;
                 reqDialogDismiss();
                 if (!respense.isSuccess()) {
-                    if (millisUntilFinished < 1000) {
-                        showTipsDialog();
-                    }
+                    onPollFailed();
                     return;
                 }
                 try {
                     ClassroomTeachBean classroomTeachBean = respense.getObj(ClassroomTeachBean.class);
-                    // Flag 2 needs a sign-in status of 1, and flag 1 needs a non-empty
-                    // stuStageTimeList; any other combination falls through to the last-poll
-                    // check.
-                    if (classroomTeachBean != null
-                            && classroomTeachBean.getSignInStatus() == 1
-                            && classroomFlag == 2) {
-                        // Closing everything but MainActivity removes the scan screen from the
-                        // back stack, so leaving the classroom screen returns to the main screen.
-                        ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-                        ClassroomTeachActivity.Companion.newInstance(ClassRoomLoginSuccessActivity.this, classroomTeachBean);
-                        finish();
-                    } else if (classroomTeachBean != null
-                            && ListUtils.isNotEmpty(classroomTeachBean.stuStageTimeList)
-                            && classroomFlag == 1) {
-                        ActivityStack.getInstance().finishAllExcept(MainActivity.class);
-                        ClassroomTrainingActivity.Companion.newInstance(ClassRoomLoginSuccessActivity.this, classroomTeachBean);
-                        finish();
-                    } else if (millisUntilFinished < 1000) {
-                        showTipsDialog();
+                    if (!openClassroomIfSignedIn(classroomTeachBean)) {
+                        onPollFailed();
                     }
                 } catch (JSONException e) {
-                    if (millisUntilFinished < 1000) {
-                        showTipsDialog();
-                    }
+                    onPollFailed();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True once the attempt is resolved or the screen is finishing; replies arriving then are
+     * dropped so they cannot navigate twice or show the dialog over another screen.
+     */
+    private boolean isResultIgnored() {
+        return signInResolved || isFinishing();
+    }
+
+    /**
+     * Flag 2 needs a sign-in status of 1, and flag 1 needs a non-empty stuStageTimeList. Returns
+     * true when it navigated on; any other combination returns false.
+     */
+    private boolean openClassroomIfSignedIn(ClassroomTeachBean classroomTeachBean) {
+        if (isResultIgnored() || classroomTeachBean == null) {
+            return false;
+        }
+        if (classroomTeachBean.getSignInStatus() == 1 && classroomFlag == 2) {
+            signInResolved = true;
+            stopCountDown();
+            // Closing everything but MainActivity removes the scan screen from the back stack,
+            // so leaving the classroom screen returns to the main screen.
+            ActivityStack.getInstance().finishAllExcept(MainActivity.class);
+            ClassroomTeachActivity.Companion.newInstance(ClassRoomLoginSuccessActivity.this, classroomTeachBean);
+            finish();
+            return true;
+        }
+        if (ListUtils.isNotEmpty(classroomTeachBean.stuStageTimeList) && classroomFlag == 1) {
+            signInResolved = true;
+            stopCountDown();
+            ActivityStack.getInstance().finishAllExcept(MainActivity.class);
+            ClassroomTrainingActivity.Companion.newInstance(ClassRoomLoginSuccessActivity.this, classroomTeachBean);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Before the countdown runs out a failed poll stays silent, since a later tick polls again.
+     * After that it ends the attempt with the tips dialog, shown at most once.
+     */
+    private void onPollFailed() {
+        if (countDownExpired && !isResultIgnored()) {
+            signInResolved = true;
+            showTipsDialog();
+        }
     }
 
     private void showTipsDialog() {
@@ -138,21 +175,27 @@
         @Override
         public void onFinish() {
             // Clears the field, so onDestroy finds no timer left to cancel.
-            if (countDownTimeManager != null) {
-                countDownTimeManager.cancel();
-                countDownTimeManager = null;
+            stopCountDown();
+            tvCountDown.setText("0");
+            countDownExpired = true;
+            if (isResultIgnored()) {
+                return;
+            }
+            // Last chance: poll once more, or let the reply already on its way decide the outcome.
+            if (!pollInFlight) {
+                getTrainInfo();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // poll the sign-in state roughly every five seconds
-            if (millisUntilFinished % 5000L < 1000L) {
+            if (millisUntilFinished % 5000L < 1000L && !pollInFlight && !isResultIgnored()) {
                 // Example: 55400 % 5000 is 400, under 1000, so a poll runs; 57400 % 5000 is 2400,
                 // so none does. With one-second ticks, about one tick in each five-second window
-                // polls, and each poll shows the dialog that its callback dismisses.
-                reqDialogShow();
-                getTrainInfo(millisUntilFinished);
+                // polls, and each poll shows the dialog that its callback dismisses. A window that
+                // comes up while the previous poll is still unanswered is skipped.
+                getTrainInfo();
             }
             // Integer division shows whole seconds, so 59400 ms left displays as 59.
             String secondStamp = millisUntilFinished / 1000 + "";
@@ -168,14 +211,18 @@
         }
     }
 
+    private void stopCountDown() {
+        if (countDownTimeManager != null) {
+            countDownTimeManager.cancel();
+            countDownTimeManager = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from polling the server or updating views after the activity
         // is destroyed.
-        if (countDownTimeManager != null) {
-            countDownTimeManager.cancel();
-            countDownTimeManager = null;
-        }
+        stopCountDown();
     }
 }
